The rating test repeats the same steps for every launch it simulates: store a count, build a new main canvas, show it, sync, then read a button's bounds and tap just inside them. The repetition hides what each step checks, and the next prompt case would copy it all again. The test should read as the launches and taps it exercises, with unchanged checks and tap positions.

In everyTenthLaunchAsksForARating, three launches are simulated. Each one calls Settings.setRateUsCount and then constructs a MainCanvas with Emulator.midlet. Two of them also call Emulator.midlet.showScreen and Emulator.sync. Then each of those two reads a Button from a private field through Emulator.field, casts it, and taps at getLeft() + 10, getTop() + 10. The cancel and continue cases are the same four lines apart from the field name and the local variable. That is where a third prompt case, or a changed tap offset, would have to be repeated by hand.

I want three small helpers beside tapSetting, which already does the same kind of thing for the settings rows. launchAfter(count) stores the count and returns the new canvas, which matches the test's own rule that each new MainCanvas counts as a launch. show(canvas) puts the canvas on screen and syncs. tapButton(canvas, name) looks up the named Button and taps 10 pixels inside its top left corner. The comment explaining that the button's bounds are read so the tap follows the prompt's layout moves into tapButton's javadoc, because that is now where the logic lives. A single helper that launches, shows and taps in one call would be wrong. The first launch is never shown, and the flag assertions have to sit between the steps.

The helpers take the field name as a string, the same way flag already does for "rateShown" and the other flags. This keeps the reflection style the file uses for private state. It also means a typo in a name fails exactly as it does today, inside Emulator.field. tapButton takes a MainCanvas rather than a general canvas because the rate prompt's buttons live on MainCanvas, and that is the only type the test creates.

No assertion changes. The test still expects rateShown to be false after the launch with 8 stored and true after the one with 9. It expects false after each tap, getRateUsCount() - 1 to equal 10 after cancel and -20 after continue, and the store address to appear in Emulator.requested after polling. The order of calls is also unchanged. The count is stored before the constructor, showScreen and sync come before the field read, and the tap comes after. This matters because the button bounds are probably only settled once the canvas is shown. The other tests do not touch these steps, so they stay as they are.

As an example, if the cancel button sits with its left edge at 30 and its top at 200, both versions tap (40, 210). For a stored count of 19, the old code and launchAfter(19) both call setRateUsCount(19) and then new MainCanvas(Emulator.midlet). The objects that reach the assertions are therefore the same.

@@ -27,6 +27,27 @@
     private static void tapSetting(MainCanvas menu, int row) throws Exception {
         InfoLine line = ((InfoLine[]) Emulator.field(menu, "settingItems"))[row];
         Emulator.tap(20, line.baseY + line.lineHeight / 2);
+    }
+
+    /** Stores the rate-us count and starts a new MainCanvas, which counts as one launch. */
+    private static MainCanvas launchAfter(int count) throws Exception {
+        Settings.setRateUsCount(count);
+        return new MainCanvas(Emulator.midlet);
+    }
+
+    /** Puts the canvas on screen and syncs with the emulator before anything is tapped. */
+    private static void show(MainCanvas canvas) throws Exception {
+        Emulator.midlet.showScreen(canvas);
+        Emulator.sync();
+    }
+
+    /**
+     * Taps 10 pixels inside the top left corner of the named Button field. The button's own
+     * bounds are read, so the tap hits it wherever the prompt places it.
+     */
+    private static void tapButton(MainCanvas canvas, String name) throws Exception {
+        Button button = (Button) Emulator.field(canvas, name);
+        Emulator.tap(button.getLeft() + 10, button.getTop() + 10);
     }
 
     @Test
@@ -91,28 +112,20 @@
 
     @Test
     public void everyTenthLaunchAsksForARating() throws Exception {
-        Settings.setRateUsCount(8);
         // Each new MainCanvas counts as a launch: with 8 stored it asks nothing and with 9 it
         // asks, so the tenth launch is the one that prompts.
-        MainCanvas launch = new MainCanvas(Emulator.midlet);
+        MainCanvas launch = launchAfter(8);
         assertFalse(flag(launch, "rateShown"));
-        Settings.setRateUsCount(9);
-        launch = new MainCanvas(Emulator.midlet);
+        launch = launchAfter(9);
         assertTrue(flag(launch, "rateShown"));
-        Emulator.midlet.showScreen(launch);
-        Emulator.sync();
-        // The button's own bounds are read, so the tap hits it wherever the prompt places it.
-        Button cancel = (Button) Emulator.field(launch, "cancelButton");
-        Emulator.tap(cancel.getLeft() + 10, cancel.getTop() + 10);
+        show(launch);
+        tapButton(launch, "cancelButton");
         assertFalse(flag(launch, "rateShown"));
         assertEquals(10, Settings.getRateUsCount() - 1);
 
-        Settings.setRateUsCount(19);
-        launch = new MainCanvas(Emulator.midlet);
-        Emulator.midlet.showScreen(launch);
-        Emulator.sync();
-        Button go = (Button) Emulator.field(launch, "continueButton");
-        Emulator.tap(go.getLeft() + 10, go.getTop() + 10);
+        launch = launchAfter(19);
+        show(launch);
+        tapButton(launch, "continueButton");
         assertFalse(flag(launch, "rateShown"));
         // Polls until the tap has left an entry in Emulator.requested.
         Emulator.waitUntil(() -> !Emulator.requested.isEmpty());
